The search history under the customer search box can only grow. A mistyped or stale term stays in the list until five newer searches push it out, and the user has no way to remove it. Users should be able to long-press a saved term, confirm, and have it dropped from the stored history and from the list on screen. The trailing "all" row must stay.

Today the history list only reacts to taps. A tap on any row except the last runs a search with that row's text, and a tap on the last row, the "all" entry, clears the condition. Searches are saved into five preference slots keyed by `historyStrKey` plus 1 to 5. Nothing ever blanks a slot. A term only leaves the list when newer searches are written over its slot. So a typo, or a customer name that is no longer relevant, keeps showing every time the box gets focus.

I want a long press on a saved row to ask for confirmation and then delete that term. The dialog should follow the file's existing dialogs: an `AlertDialog.Builder` titled "提示", with "确认" on the negative button doing the work and "取消" on the positive button. The listener returns true, so the long press does not also fire the normal click and start a search. On the last row it returns false and does nothing, because "all" is appended in code rather than stored. Removing it would mean nothing, and it must stay last for the tap logic that treats the final row as "all".

The deletion itself goes into a small helper. It works from the five stored slots rather than from the in-memory `history` list, because `history` can hold more than five entries after `searchBtnClick` inserts at the front. The helper reads slots 1 to 5 and keeps every non-empty value that differs from the term, in order. It then writes the kept values back from slot 1 and writes "" into the freed slots. Writing "" matters. `initSearchHistory` maps "" to null and the refill loop in `ctrSearchEdit` skips empty strings, whereas leaving an old value in slot 5 would bring the term back. After writing, the helper calls `initSearchHistory` again, so `history` matches the slots and the next `searchBtnClick` does not write the deleted term back from its stale copy. It then refills `historyData` with the kept terms plus the "all" text and calls `notifyDataSetChanged` on `listadapter`, so the open list updates without needing a new focus. I could call `ctrSearchEdit` for the refill, but that also toggles panel visibility, rebinds cancel and depends on `isKeyUp`, which is more than a refresh needs.

Here is an example. Say the slots hold A, B, A, C and "". Deleting A removes every copy, because `searchBtnClick` only avoids duplicating the newest term and so repeats can exist. The slots become B, C, "", "", "", and the list shows B, C, all. Now say the slots hold a single term X. Today a long press on X acts as a tap when it is released, so it searches for X. With the new listener, confirming leaves all five slots empty and the list shows only "all". A tap there still clears the condition, because its position equals the count minus one.

A test should long-press a middle row, confirm, and then check two things: the stored slots have shifted up, and the adapter count has dropped by one. A second test should check that a long press on the last row returns false and leaves the slots untouched. Tapping rows and typed searches keep their current behaviour.

@@ -331,9 +331,30 @@
 	 * A tap on a history row runs a text search from the first page. The last row is always the
 	 * 'all' entry that ctrSearchEdit appends, so picking it clears the condition; any other row
 	 * uses its own text. For example, with three saved terms the adapter holds four rows, and id 3
-	 * picks 'all'.
+	 * picks 'all'. A long press on a saved term offers to delete it; the 'all' row ignores it.
 	 */
 	private void initHistoryListView() {
+
+		searchListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+										   long id) {
+				if ((int) id >= listadapter.getCount() - 1) {
+					return false;
+				}
+				final String term = listadapter.getItem((int) id);
+				new AlertDialog.Builder(TempVisitActivity.this).setTitle("提示")
+						.setMessage("确认删除搜索记录\"" + term + "\"吗?")
+						.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeSearchHistory(term);
+							}
+						}).setPositiveButton("取消", null).show();
+				return true;
+			}
+		});
 
 		searchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -496,6 +517,29 @@
 				+ "5").equals("") ? null : PreferencesUtil.readPreference(
 				this, historyStrKey + "5"));
 
+	}
+
+	/**
+	 * Drops every slot holding the term, moves the remaining terms up from slot 1 and blanks the
+	 * freed slots, then reloads history and refills the visible history list.
+	 */
+	private void removeSearchHistory(String term) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++) {
+			String str = PreferencesUtil.readPreference(this, historyStrKey + i);
+			if (str != null && !str.equals("") && !str.equals(term)) {
+				kept.add(str);
+			}
+		}
+		for (int i = 1; i <= 5; i++) {
+			PreferencesUtil.writePreference(this, historyStrKey + i,
+					i <= kept.size() ? kept.get(i - 1) : "");
+		}
+		initSearchHistory();
+		historyData.clear();
+		historyData.addAll(kept);
+		historyData.add((String) getResources().getText(R.string.all));
+		listadapter.notifyDataSetChanged();
 	}
 
 	/**
